Every time tomorrow's trips are reloaded, the list jumps back to its top, however far down the user had scrolled. Someone working through the lower part of a long list has to find their place again after each reload, even though highlighted trips stay highlighted.

Keep the scroll position when the list is rebuilt. If the new list is too short for the old position, show it as far down as it can go, and show a list that fits entirely from its top. Wheel and drag scrolling should behave as they do now.

When refresh starts it reads the list's current y into a local variable, so it already knows where the user was. At the end it ignores that value: the final setBounds on tripsPanel passes 0 for y, and the comment above it says outright that the list goes back to its top. The jump is therefore deliberate in the code, not a layout side effect. It hits every rebuild, and I know that both the cancel frame and the main window trigger reloads after acting on trips, which is just when a user wants to stay near the row they were working on.

The smallest idea is to pass y instead of 0 in that last call. It is right only while the new list is at least as tall as the position needs. Take a visible area 500 high and a list 800 high, scrolled to y -250. The present lines give 0. Passing y gives -250, which is fine if the list is still 800 high, since the range is then -300 to 0. If the reloaded list is only 600 high, though, -250 leaves its last row 150 px above the bottom of the view, with empty space below. The position has to be limited against the new height, so that case should end at -100.

The rule for that limit already exists twice, once for the wheel and once for dragging, with the same upper limit of 0 and the same lower limit of backgroundPanel's height minus tripsPanel's height. I don't want a third copy, so I put it in one private method, limitListY, and let all three places use it. It takes the list height as an argument because refresh has to work with the freshly measured preferred height, before tripsPanel has been given its final bounds. The wheel and drag code simply pass the panel's current height.

The existing arithmetic can't be moved over unchanged, because a reload can produce a list that fits in the view. With a view of 500 and a list of 400, the lower limit comes out as 100. A y of 0 is then below the lower limit and gets raised to 100, so the list would hang 100 px down from the top. In limitListY I cap the lower limit at 0 with Math.min, which makes 0 the only allowed position for a short or empty list. The wheel and drag handlers probably return before reaching this point when there is nothing to scroll, and if they did not, 0 would be the right answer for them too.

For lists taller than the view the cap changes nothing, so scrolling keeps its present results. With the 500 and 800 heights, a wheel movement with a scrollAmount of 30 from y -100 still lands on -130, and from -290 it still stops at -300. Dragging computes its target from the pointer delta as before and goes through the same limits.

I keep the position in pixels rather than tying it to a particular trip. Following a trip would mean choosing which row counts as the anchor and deciding what happens when that trip is gone after the reload. The cost is that a trip inserted above the visible part shifts the rows by one row height, which seems acceptable next to being thrown to the top each time.

The order inside refresh matters. The height must still be read after validate, as it is today, because that is when the rows have been measured; limiting y against the provisional height could give a wrong stop. The x of 0 and the width in the final bounds stay as they are. The comment about returning to y 0 becomes false and has to be rewritten, and the class description should mention the kept position alongside the kept selection.

A test should give the panel a known size, scroll a long list partway down, refresh with the same trips and expect the same y. Two more cases matter: a shorter list that still overflows, which should end with its bottom at the bottom of the view, and a list that fits, which should sit at 0. A wheel movement past each end would confirm that the shared limits still hold for ordinary scrolling.

@@ -3,7 +3,8 @@
  * up a status label and reads the trip list on a background thread. It hands the list back to the
  * event dispatch thread, where refresh builds one row per trip, or shows the error panel when the
  * list is null. Rows are reused by list position across refreshes, and selection is kept by row
- * text, so a trip whose text is unchanged stays highlighted after a reload. Dragging a row or
+ * text, so a trip whose text is unchanged stays highlighted after a reload. The scroll position is
+ * kept as well, as far as the height of the new list allows. Dragging a row or
  * turning the wheel moves tripsPanel up and down inside backgroundPanel, and a press and release
  * that leaves the list where it was toggles that row's selection.
  */
@@ -210,6 +211,8 @@
         
         mapOfTripPanels.clear();
         
+        // Where the user had scrolled to before this refresh; the list is put back there at the
+        // end.
         int y = tripsPanel.getY();
         
         // The first bounds give one button height per trip, e.g. 12 trips give 12 times
@@ -279,10 +282,27 @@
         repaint();
         
         // The preferred height is read after validate, once VerticalLayout has measured the rows,
-        // and the final bounds put the list back at y 0, its top.
+        // and the final bounds keep the earlier scroll position. A list that has become shorter is
+        // moved down as far as needed to avoid a gap below its last row.
         int prefHeight = tripsPanel.getPreferredSize().height;
         
-        tripsPanel.setBounds(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, prefHeight);
+        tripsPanel.setBounds(0, limitListY(y, prefHeight), Toolkit.getDefaultToolkit().getScreenSize().width, prefHeight);
+    }
+    
+    /**
+     * Returns the y closest to the given one that a list of the given height may have inside
+     * backgroundPanel, so that no gap opens above its first row or below its last.
+     */
+    private int limitListY(int y, int listHeight) {
+        int upperLimit = 0;
+        // Capped at 0, so a list that fits in the visible area always stays at the top.
+        int lowerLimit = Math.min(upperLimit, backgroundPanel.getHeight()-listHeight);
+        
+        if (y > upperLimit)
+            return upperLimit;
+        if (y < lowerLimit)
+            return lowerLimit;
+        return y;
     }
     
     public void setErrorView() {
@@ -334,15 +354,7 @@
         
         Point currentLocation = tripsPanel.getLocation();
         
-        int newY = currentLocation.y-scrollAmount;
-        
-        int upperLimit = 0;
-        int lowerLimit = backgroundPanel.getHeight()-tripsPanel.getHeight();
-        
-        if (newY > upperLimit)
-            newY = upperLimit;
-        if (newY < lowerLimit)
-            newY = lowerLimit;
+        int newY = limitListY(currentLocation.y-scrollAmount, tripsPanel.getHeight());
 
        
         // x is fixed at 2 whatever the earlier x was.
@@ -365,15 +377,7 @@
                 // down, clamped to the same range as the wheel.
                 int delta = currentYOnScreen-prevYOnScreen;
                 int currentPanelY = tripsPanel.getLocation().y;
-                int newPanelY = currentPanelY+delta;
-                
-                int upperLimit = 0;
-                int lowerLimit = backgroundPanel.getHeight()-tripsPanel.getHeight();
-                
-                if (newPanelY > upperLimit)
-                    newPanelY = upperLimit;
-                if (newPanelY < lowerLimit)
-                    newPanelY = lowerLimit;
+                int newPanelY = limitListY(currentPanelY+delta, tripsPanel.getHeight());
 
                 tripsPanel.setLocation(new Point(2, newPanelY));
                 tripsPanel.validate();
